Tab requests on the main tab controller are only honoured in one narrow window. Today a requested tab, with or without data, is picked up once, when the tab bar is first wired after layout. A request that arrives after that is not shown; it sits in the fragment and is applied at some later view recreation. Tab data can only be delivered through that deferred path. Every time the view is rebuilt, for example on coming back from the back stack, the user is sent to the first tab.

A tab request, with or without data, should take effect whenever it is made, and the tab the user last chose should be shown again when the view is rebuilt.

The fragment builds its tabs in setupTabs. It sets the adapter on the NoSwipeViewPager and then posts a runnable on the tab layout. That runnable links the layout to the pager and installs the selection listener. It then checks pendingTab: if a tab is pending it calls changeActiveTab and injects pendingTabData, and if not it selects tab 0. The comment on the fields states the key limitation: the pending tab is read only inside that runnable, so it counts only if it is set before the runnable runs.

That limitation reaches callers. setPendingTab only writes the two fields. As far as I know, the activity calls setPendingTab with values such as SystemInfo, Resources and BillPay on a tab controller it already holds. If that controller's runnable has already run, nothing changes on screen. The request stays in the fields until the view is created again, and then the stale tab is applied, which is not what anyone wants at that point.

changeActiveTab has its own flaw. When getTabAt returns null it stores pendingTab but leaves pendingTabData alone. Data from an earlier setPendingTab call can therefore be injected into a different tab. It also takes no data, so the only way to hand data to a tab fragment is the deferred path.

The third gap is in the else branch of the runnable, which always selects tab 0. The fragment instance lives on while it sits on the back stack, but onCreateView runs again on return, so the user always comes back to the first tab. A saved state bundle is ignored too.

There is also a hazard in the bound views. ButterKnife.bind does not keep an unbinder here, so tabLayout still points at the old view after the view is destroyed. A changeActiveTab call made while the fragment is on the back stack would select a tab on a detached layout, and the choice would then be lost. A null check on getTabAt cannot catch this, because the old layout still has its tabs.

I do not want to reason from getTabAt or getSelectedTabPosition. Instead I keep a private flag, tabsReady. It is cleared in onCreateView before setupTabs, set inside the runnable once the layout is linked and the listener is installed, and cleared again in a new onDestroyView override that calls super. A request is applied directly only while the flag is true; otherwise it is stored as pending. This covers both the window before the first layout pass and the time the fragment is off screen.

The selection logic moves into a private helper that returns whether it could act. It looks up the tab by ordinal, as changeActiveTab does today, and returns false when there is no such tab. If the tab is not the selected one it calls select(); if it is already selected it restyles the tab's custom view with updateSelectedTab. Then, if data was given, it fetches the fragment through getTabFragmentByTabValue and calls injectPendingTabData, skipping a null fragment. That method can return null, and the runnable's code does not check for it today.

changeActiveTab keeps its one-argument signature, so the activity's mainTabControllerFragment.changeActiveTab(tabValue) resolves to it exactly as before. It forwards to a new varargs overload with a null array. The overload applies the request when tabsReady is true and the helper succeeds. Otherwise it stores the tab and its data together, so stale data can no longer ride along with a new tab. Both setPendingTab methods keep their signatures and now forward to that overload. The single-argument one passes a null array, so it still clears old data, but a request made while the tab bar is ready now shows at once.

Inside the runnable, the pending request is copied into locals and both fields are cleared before the helper runs. That keeps the existing guarantee that a later setup does not apply the request again. If the helper fails because the ordinal has no tab, the runnable falls through to restoring instead of leaving the bar without a styled selection. Before this change a failed changeActiveTab stored the tab again and then the fields were wiped at once, so the request was dropped and nothing else ran.

For the remembered tab I keep lastSelectedTabIndex, starting at -1, and set it from tab.getPosition() in onTabSelected. A tab the user taps and a tab selected by a request are recorded the same way. onSaveInstanceState writes the index under a private key, and onCreateView reads it back when the bundle contains that key. The restore branch selects the tab at that index, falls back to getTabAt(0) when the index is -1 or has no tab, and keeps the existing direct updateSelectedTab call. I considered keeping only the saved state bundle, but returning from the back stack does not go through a bundle, so the field is needed. It also makes the bundle cheap: one int.

Selecting a non-zero tab during restore goes through onTabSelected. That pops the back stack down to the entry named after this class, resets the overlay flag and clears pressedBackOnce. When the fragment has just come back into view, nothing should sit above its entry, so the pop should have no effect; this still has to be checked. The pending path already goes through the same listener today. Restoring tab 0, or requesting the tab that is already selected, only triggers reselection, which is why the helper and the restore branch style the view directly.

Two examples. Suppose the activity calls setPendingTab(BillPay) on a controller whose tabs are showing tab 0. Today tabLayout is untouched, pendingTab holds BillPay, and the user still sees tab 0 until some later view recreation. With the change, tabsReady is true, so BillPay's tab is selected at once, onTabSelected records its position, and nothing is left pending. In the second example, the user moves to the third tab, another fragment is pushed, and the user goes back. Today onCreateView runs, pendingTab is null and tab 0 is selected. With the change, lastSelectedTabIndex is 2, so the restore branch selects getTabAt(2), and the pager follows through setupWithViewPager.

The class comment and the field comment describe the deferred-only behaviour and the first-tab default, so both have to be rewritten. The setPendingTab docs have to say that requests now apply immediately when they can. The static overlay flag, the toolbar options, onBackPressed and the page change listener stay as they are, because none of them deal with tab routing.

A test should check four things. setPendingTab on a controller whose tabs are ready switches the selected position at once and injects the given data into the right tab fragment. A request made between onDestroyView and the next setup is applied by the runnable, with its data and not with older data. After the view is recreated, the previously selected position comes back instead of 0. A request for a tab that is already selected still leaves its custom view styled as selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabs: a non-swiping ViewPager fed by a SectionsPagerAdapter, joined to an
- * NOTabLayout only after the layout has been posted. A tab requested before the tab bar exists is
- * stored in pendingTab, with optional data, and applied when that deferred setup runs; with no
- * request, the first tab is selected. Tab and page changes make the active tab fragment rebuild
+ * NOTabLayout only after the layout has been posted. A tab requested before the tab bar exists, or
+ * while the view is torn down, is stored in pendingTab, with optional data, and applied when that
+ * deferred setup runs; a request made while the tab bar is ready is applied at once. With no
+ * request, the last selected tab is selected again, or the first tab if none was selected yet.
+ * Tab and page changes make the active tab fragment rebuild
  * the action bar, and back presses are passed to that fragment when it handles them.
  * getToolbarOptions builds a toolbar with a drawer button, a notifications tool and a site-name
  * title whose taps open or close the account selection overlay, tracked in a static flag.
@@ -59,12 +61,26 @@
     @BindView(R.id.tabLayout)
     NOTabLayout tabLayout;
 
-    /**
-     * The pending tab is read only inside the posted runnable in setupTabs, so it takes effect
-     * only if it is set before that runnable runs.
+    private static final String STATE_SELECTED_TAB_INDEX = "MainTabControllerFragment.selectedTabIndex";
+
+    /**
+     * The pending tab is read inside the posted runnable in setupTabs. Requests made while the
+     * tab bar is ready are applied at once by changeActiveTab instead of being stored here.
      */
     private NOAppState.TabValue pendingTab;
     private Object[] pendingTabData;
+
+    /**
+     * True only between the end of the posted setup and the destruction of the view; tab
+     * requests made outside that window are stored as pending.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Position of the last selected tab, kept across view recreation and saved state so that
+     * returning to this fragment shows the same tab; -1 until a tab has been selected.
+     */
+    private int lastSelectedTabIndex = -1;
 
     private SectionsPagerAdapter mSectionsPagerAdapter = null;
 
@@ -78,6 +94,14 @@
         // Binding has to come before setupTabs, because setupTabs uses both bound views.
         ButterKnife.bind(this, v);
 
+        // The posted setup has not run for this new view yet, so requests are stored until it
+        // does.
+        tabsReady = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            lastSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, lastSelectedTabIndex);
+        }
+
         // ADJUST_PAN pans the window when the soft keyboard opens instead of resizing the tab
         // content.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -90,6 +114,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, lastSelectedTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views stay referenced after this point, so requests must no longer reach
+        // them directly; they are kept as pending for the next setup instead.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     private void setupTabs() {
@@ -126,6 +164,9 @@
                     // that view.
                     tabLayout.updateSelectedTab((View) tab.getTag(), true);
 
+                    // Remembered so that a recreated view selects the same tab again.
+                    lastSelectedTabIndex = tab.getPosition();
+
                     NOActivity.pressedBackOnce = false;
                 }
 
@@ -140,26 +181,33 @@
                 }
             });
 
-            // The pending tab is selected first, and only then is its data injected into the
-            // matching tab fragment.
+            // The tab bar is wired now, so later requests can be applied directly.
+            tabsReady = true;
+
+            // A pending request wins over the remembered tab. Both fields are cleared before the
+            // request is applied, so that a later run of setup does not apply it again.
+            boolean appliedPendingTab = false;
             if (pendingTab != null) {
-                changeActiveTab(pendingTab);
-
-                if (pendingTabData != null) {
-                    NOBaseTabFragment fragment = getTabFragmentByTabValue(pendingTab);
-                    fragment.injectPendingTabData(pendingTabData);
-                }
-
-                // Both fields are cleared so that a later run of setup does not apply the same
-                // request again.
+                NOAppState.TabValue requestedTab = pendingTab;
+                Object[] requestedTabData = pendingTabData;
                 pendingTab = null;
                 pendingTabData = null;
-            } else {
-                // With no pending tab, the first tab is selected and its view is marked as
-                // selected directly.
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).select();
-                    tabLayout.updateSelectedTab((View) tabLayout.getTabAt(0).getTag(), true);
+
+                appliedPendingTab = applyTabRequest(requestedTab, requestedTabData);
+            }
+
+            if (!appliedPendingTab) {
+                // Without a usable request, the last selected tab is restored, falling back to
+                // the first tab; its view is marked as selected directly, since selecting the tab
+                // that is already selected only reports a reselection.
+                TabLayout.Tab restoredTab = lastSelectedTabIndex >= 0 ? tabLayout.getTabAt(lastSelectedTabIndex) : null;
+                if (restoredTab == null) {
+                    restoredTab = tabLayout.getTabAt(0);
+                }
+
+                if (restoredTab != null) {
+                    restoredTab.select();
+                    tabLayout.updateSelectedTab((View) restoredTab.getTag(), true);
                 }
             }
 
@@ -194,21 +242,51 @@
     }
 
     public void changeActiveTab(NOAppState.TabValue tab) {
+        changeActiveTab(tab, (Object[]) null);
+    }
+
+    /**
+     * Selects the tab and, when data is given, injects it into that tab's fragment. While the tab
+     * bar is not ready, or the tab does not exist yet, the request replaces any pending one, data
+     * included, and is applied by the posted setup.
+     */
+    public void changeActiveTab(NOAppState.TabValue tab, Object... tabData) {
+
+        if (tabsReady && applyTabRequest(tab, tabData)) {
+            return;
+        }
+
+        pendingTab = tab;
+        pendingTabData = tabData;
+    }
+
+    private boolean applyTabRequest(NOAppState.TabValue tab, Object[] tabData) {
 
         // The tab index is the enum ordinal, so the order of the TabValue constants must match the
         // adapter's page order; the third constant maps to page 2.
         int tabIndex = tab.ordinal();
 
+        TabLayout.Tab targetTab = tabLayout.getTabAt(tabIndex);
+        if (targetTab == null) {
+            return false;
+        }
+
         if (tabIndex != tabLayout.getSelectedTabPosition()) {
-
-            if (tabLayout.getTabAt(tabIndex) != null) {
-                tabLayout.getTabAt(tabIndex).select();
-            } else {
-                // A missing tab means the tab bar is not set up yet, so the request is deferred to
-                // the posted setup.
-                pendingTab = tab;
-            }
-        }
+            targetTab.select();
+        } else {
+            // Selecting the selected tab again is only a reselection, so its view is styled here.
+            tabLayout.updateSelectedTab((View) targetTab.getTag(), true);
+        }
+
+        // The tab is selected first, and only then is the data injected into its fragment.
+        if (tabData != null) {
+            NOBaseTabFragment fragment = getTabFragmentByTabValue(tab);
+            if (fragment != null) {
+                fragment.injectPendingTabData(tabData);
+            }
+        }
+
+        return true;
     }
 
     public BaseNOFragment getActiveTabFragment() {
@@ -319,19 +397,18 @@
     }
 
     /**
-     * Old data is cleared so that it is not injected into a different tab.
+     * Requests the tab without data; old data is cleared so that it is not injected into a
+     * different tab. The request is applied at once when the tab bar is ready.
      */
     public void setPendingTab(NOAppState.TabValue tab) {
-        pendingTab = tab;
-        pendingTabData = null;
-    }
-
-    /**
-     * The varargs data reaches the tab fragment through injectPendingTabData once the deferred
-     * setup selects the tab.
+        changeActiveTab(tab, (Object[]) null);
+    }
+
+    /**
+     * The varargs data reaches the tab fragment through injectPendingTabData when the tab is
+     * selected: at once if the tab bar is ready, otherwise by the deferred setup.
      */
     public void setPendingTab(NOAppState.TabValue tab, Object... tabData) {
-        pendingTab = tab;
-        pendingTabData = tabData;
+        changeActiveTab(tab, tabData);
     }
 }
